In history mode, the report header shows the whole detail text, however long it is, so a wordy analysis pushes the time-and-risk line and the rest of the report down the screen. Show at most four lines of it at first, and let the reader tap the text to expand or collapse it. Rendering the same text again must not close what the reader opened.

In renderSubtitle, a non-blank detailText is assigned to views.tvHeaderDetail and the view becomes visible. Nothing there limits its height, so the header grows with the text. The layout file might already set a line limit, which I still have to check, but if it did, this code would give the reader no way to see the remainder. The warning row already reacts to taps, whereas the detail text has no listener.

I want the view to start at four lines with an ellipsis at the end, and a tap to switch between that limit and no limit. Cutting the string itself would be worse, because the number of lines depends on screen width and font size, and the full text would have to be kept somewhere for expansion. maxLines with TextUtils.TruncateAt.END leaves the text intact and lets TextView do the measuring. The current maxLines value also tells me whether the text is collapsed, so this stateless object needs no extra flag.

Repeated rendering is the main trap. DeviceAnalysisActivity passes a result of buildViewModelActions() to render, and EcgAnalysisDispatcher calls render as well, so the same report can probably be drawn more than once on the same views. If every render collapsed the text, it could close while someone is reading it. I therefore compare the view's current text with the incoming text and reset the limit only when they differ. The text is still assigned every time, so any changed styling in it gets through. A different report starts collapsed. The blank branch sets the text to an empty string, so a later non-blank text also counts as new.

Suppose the detail text wraps to ten lines. At present, with no limit from the layout, all ten lines appear and a tap does nothing. With the new behaviour, four lines appear with an ellipsis, one tap shows all ten, and a second tap returns to four. If the same text is rendered while expanded, it stays at ten lines. A text that wraps to two lines looks the same as before: a tap still switches maxLines, but nothing visible changes. I accept that harmless tap, since detecting truncation would mean waiting for layout.

The comment on clearDetail promises to clear click listeners, so the new listener has to be removed there, and the blank branch should remove it too, as the warning row does with its own. The comment on renderSubtitle also has to mention the new tap. A test should pin down that a new text gives maxLines of 4, that a click gives Int.MAX_VALUE and a second click gives 4 again, that rendering an equal text after one click keeps Int.MAX_VALUE, and that rendering a different text returns to 4.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -200,9 +201,29 @@
         views.llHeaderWarning.visibility = View.GONE
         views.tvHeaderWarning.text = ""
         views.llHeaderWarning.setOnClickListener(null)
-    }
-
-    /** 渲染头部详情区：详情文本、时间与风险名称、提示行；点击提示行打开参考资料。 */
+        views.tvHeaderDetail.setOnClickListener(null)
+    }
+
+    /** 详情文本折叠时最多显示的行数。 */
+    private const val DETAIL_COLLAPSED_LINES = 4
+
+    /** 绑定详情文本：新文本默认折叠，点击展开或收起。 */
+    private fun bindDetailText(view: TextView, text: CharSequence) {
+        // The same report can be rendered again while it is being read, so only a different text
+        // goes back to the collapsed state.
+        val textChanged = view.text.toString() != text.toString()
+        view.text = text
+        if (textChanged) {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = DETAIL_COLLAPSED_LINES
+        }
+        view.setOnClickListener {
+            val collapsed = view.maxLines == DETAIL_COLLAPSED_LINES
+            view.maxLines = if (collapsed) Int.MAX_VALUE else DETAIL_COLLAPSED_LINES
+        }
+    }
+
+    /** 渲染头部详情区：详情文本、时间与风险名称、提示行；点击详情文本展开或收起，点击提示行打开参考资料。 */
     private fun renderSubtitle(deps: EcgReportConfig, data: DeviceEcgAnalysisResultEntity) {
         val lines = RiskLinesBuilder.buildLines(deps.context, data)
         val detailText = EcgDetailTextBuilder.buildDetailText(deps.context, data)
@@ -214,9 +235,10 @@
         if (detailText.isNullOrBlank()) {
             views.tvHeaderDetail.visibility = View.GONE
             views.tvHeaderDetail.text = ""
+            views.tvHeaderDetail.setOnClickListener(null)
         } else {
             views.tvHeaderDetail.visibility = View.VISIBLE
-            views.tvHeaderDetail.text = detailText
+            bindDetailText(views.tvHeaderDetail, detailText)
         }
 
         if (!lines.hasContent) {
